Timers can only be cancelled for every product at once, and the only way to start one again is another register call with a positive period. Callers should be able to stop the timer of a single product, and to start or replace it later for a product that is already registered, optionally with an interceptor. A non-positive period should be rejected on that direct start. Registration and cancelling all timers should behave as before.

Timer control is all or nothing today. releaseAllTimer calls cancel on every value in appConfigTimerMaps and then clears the map, so a process that polls for two products cannot silence one and keep the other. Getting a timer back is just as coarse. The comment in releaseAllTimer says that clients stay cached and that a later register call with a positive period starts a new timer. A caller who only wants polling to resume therefore has to go through registration again, although the client is already there.

The register path already holds the step I need: when period > 0, it cancels whatever timer is stored under productId and then calls setAppConfigClientTimer. I make that step public as startTimer and let registration call it, so the rule that two timers never run for one product lives in a single place. Its counterpart, releaseTimer, removes the entry for one id and cancels it. I prefer this to giving releaseAllTimer an optional product id, because its name promises all timers and an argument that narrows it would read badly. startTimer also takes an optional interceptor and hands it to setAppConfigClientTimer, so a restarted timer can have its interceptor from the beginning.

Suppose products 1 and 2 both have timers and only product 1 should stop. At present the sole call is releaseAllTimer(), which cancels both and leaves the map empty. With the new function, releaseTimer(1) cancels the first timer and leaves the entry for 2 untouched. A later startTimer(1, 60000) stores a fresh timer for product 1 with a period of 60000, with no register call. If product 1 still has a timer at that point, it is cancelled before the new one is created.

The period needs a decision. Registration treats zero or less as "no timer", which suits an optional argument, but a function whose whole purpose is to start a timer should not silently do nothing. startTimer(1, 0) therefore fails in require with an IllegalArgumentException, and it does so before the running timer is touched. Registration only reaches startTimer inside its period > 0 check, so that exception cannot arise there. For an id that was never registered, the client lookup inside setAppConfigClientTimer should throw, as the comment in the register path implies. releaseTimer for an id without a timer does nothing, because remove returns null.

Existing callers are unaffected: the program fetches its client through getAppConfigClient with the id from PackageHelper, and that call does not change. The comment in releaseAllTimer has to mention the second way to start a timer. Tests should pin down that releasing one product leaves another product's timer running, that starting twice cancels the first timer, that a period of 0 throws and keeps the current timer, and that registering with a positive period still replaces the old timer.

@@ -55,10 +55,8 @@
         // A period of zero or less starts no timer; a positive period cancels and replaces any timer
         // stored for this product id.
         if (period > 0) {
-            // Cancel the old timer first so two timers never run for one product.
-            appConfigTimerMaps[productId]?.cancel()
             // The client was cached just above, so the lookup inside cannot throw here.
-            setAppConfigClientTimer(appConfigParams.requireProductId(), period)
+            startTimer(productId, period)
         }
 
         return appConfigClient
@@ -92,8 +90,37 @@
     @JvmStatic
     fun releaseAllTimer() {
         appConfigTimerMaps.forEach { it.value?.cancel() }
-        // Clients stay cached, so a later register call with a positive period starts a new timer.
+        // Clients stay cached, so startTimer, or a later register call with a positive period,
+        // starts a new timer.
         appConfigTimerMaps.clear()
+    }
+
+    /**
+     * 启动指定产品的定时，无需重新注册。如果该产品已有定时，会先取消再替换。
+     *
+     * @param productId    已注册的产品 id，未注册时抛出异常
+     * @param period       定时间隔时间，必须大于 0
+     * @param interceptor  新定时的拦截器，可不传
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startTimer(
+            productId: Int,
+            period: Long,
+            interceptor: AppConfigTimerInterceptor? = null
+    ) {
+        require(period > 0) { "period must be positive, but was $period" }
+        // Cancel the old timer first so two timers never run for one product.
+        releaseTimer(productId)
+        setAppConfigClientTimer(productId, period, interceptor)
+    }
+
+    /**
+     * 取消指定产品的定时，其他产品的定时不受影响。该产品没有定时则什么都不做。
+     */
+    @JvmStatic
+    fun releaseTimer(productId: Int) {
+        appConfigTimerMaps.remove(productId)?.cancel()
     }
 
     /**
